The tab switcher keeps its own list of each tab's component, caption and image, but that list goes stale. Changing a tab's caption or image updates only the panel. The enumerations of titles and images still report the original values.

Callers can also reach a tab only by the index that adding it returned. That index points at the wrong tab, or past the end, once an earlier tab is removed.

The switcher should keep its records current. It should let callers find, select, relabel and remove a tab by its component, and should let them read back one tab's component, caption or image.

The class forwards most calls straight to the NCTabPanel. It also keeps three parallel Vectors: components, titles and images. addComponent appends to all three and stores an empty string when the image is null, so the Vectors grow together. removeComponent drops the same index from all three. The header comment says index i of each Vector matches tab i as long as tabs change only through those two methods. The enumerate methods expose the Vectors to callers.

The first gap is in setCaptionOfTab and setImageOfTab. Each makes one call, tabbedPanel.setTitleOfTab or tabbedPanel.setImageOfTab, and never touches titles or images. Suppose three tabs have been added and a caller calls setCaptionOfTab(1, "Links"). The panel shows "Links", but enumerateTitles still yields the caption passed to addComponent for that tab. The images Vector has the same problem. The index alignment the header promises still holds, but the content does not. Anything that builds a list of tab names or icons from these enumerations reports values the user no longer sees.

The second gap is that every operation takes an int. One caller stores the return values of three addComponent calls in fields such as deviceTab, connectTab and intTab. Those numbers are only correct until a tab before them is removed. removeComponent(0) on a three-tab switcher shifts the remaining entries down. The interfaces tab is now at index 1, so the stored intTab of 2 is past the end: getTabCount now gives 2. setFocusTo(2) is still accepted and still returns true, because setFocusTo returns true for any index. The component itself, though, identifies its tab for as long as the tab exists. components.indexOf(c) finds it in its current position whatever was removed before it.

So the plan has two parts. The existing int-based setters should write through to the Vectors. The class should also gain a small set of component-keyed operations built on that lookup, plus read accessors for a single tab.

For the setters, I keep the panel call first and unchanged. I then update the Vector only when tabNum is within 0 and titles.size() (or images.size()) minus one. The guard matters because the panel is handed out through getComponent. A caller casts it to JTabbedPane, so it is probably possible to add tabs to it directly. In that case the panel can hold more tabs than the Vectors, and an index valid for the panel may not be valid for the Vector. If the panel rejects a bad index by throwing, the throw happens before the Vector is touched, which is what I want. The image setter mirrors addComponent by storing the empty string for a null image. That keeps the existing convention in enumerateImages rather than introducing nulls into that Vector.

For lookup I add indexOfComponent and indexOfTitle, both plain Vector.indexOf calls. Component does not override equals, so indexOfComponent matches by identity, which is the right notion here. indexOfTitle matches by String equality against the current caption. It returns the first match, since captions need not be unique, and it is only reliable because setCaptionOfTab now keeps titles current. Both return -1 when nothing matches. I also expose getTabCount, which returns the panel's own count. addComponent already uses that count to compute its return value, so callers get the same number they would implicitly rely on.

The component-keyed operations are removeComponent(Component), setFocusTo(Component), setCaptionOfTab(Component, String) and setImageOfTab(Component, Image). Each looks up the index and delegates to the existing int method, so there is one code path per operation. I considered a separate map from component to index. It would have to be renumbered on every removal, which is exactly the bookkeeping the parallel Vectors already do. A linear indexOf over a handful of tabs costs nothing worth avoiding.

The return values need care. setFocusTo(int) always returns true. The component version returns false when the component is not held and otherwise returns what the int version returns. setCaptionOfTab and setImageOfTab by component return whether the component was found, since the int versions are void. removeComponent(int) returns whether any components remain after removal. I keep that meaning for the component version so the two overloads read alike. When the component is not found, nothing is removed and it returns false; the comment says so. This does conflate "not found" with "now empty". Callers who need to tell them apart can check indexOfComponent first. I prefer that to giving an overload of the same name a different return meaning.

Overloading by Component next to int is unambiguous for the Java compiler. An int argument cannot match Component, and a null literal can only match the Component overload. The existing int signatures keep their names and parameters, so the three addComponent calls, getComponent and the JTabbedPane cast in the caller compile and behave exactly as today. The only visible difference for existing int calls is the intended one. After setCaptionOfTab or setImageOfTab with a valid index, enumerateTitles and enumerateImages report the new value.

I also add getCurrentComponent. It reads getCurrentTab and returns the component at that index, or null when the index falls outside the components Vector. That covers a negative value if the panel reports no selection, and an index beyond what this class tracks if tabs were added to the panel directly. The indexed getters getComponentAt, getTitleAt and getImageAt are thin elementAt calls and throw ArrayIndexOutOfBoundsException for a bad index, like removeComponent already does through removeElementAt. getImageAt turns the empty-string placeholder back into null, so callers see the same value they passed to addComponent and never have to know about the placeholder.

The header comment currently describes alignment only through addComponent and removeComponent. I extend it to say that caption and image changes are written through, and that tabs can be addressed by component. I leave the sentence about alignment alone because it is still true.

Two examples with the new code. Start with three tabs A, B and C added in that order. Then call removeComponent(0), then setFocusTo(C). Today the only option is setFocusTo(2), which points past the last tab, while indexOfComponent(C) now gives 1 and setFocusTo(C) selects it and returns true. For the second, call setImageOfTab(B, null) and then getImageAt(0). images holds "" at index 0 and getImageAt returns null, while enumerateImages still yields "" as it always has for a missing image.

A test should pin down several things. After setCaptionOfTab(i, s), enumerateTitles yields s at position i, and indexOfTitle(s) returns i. After removing an earlier tab, indexOfComponent of a later component has shifted down by one, and setFocusTo on it selects the right tab. Operations on a component never added return false or -1 and leave the tab count unchanged. getImageAt returns null for a tab added without an image. removeComponent(Component) on the last remaining tab returns false with getTabCount at 0.

@@ -1,7 +1,10 @@
 /*
  * Forwards listener, selection, caption, image and background calls to an NCTabPanel. It also
  * keeps three parallel Vectors of components, titles and images. Index i of each Vector matches
- * tab i as long as tabs are changed only through addComponent and removeComponent.
+ * tab i as long as tabs are changed only through addComponent and removeComponent. Captions and
+ * images changed through setCaptionOfTab and setImageOfTab are written into the titles and images
+ * Vectors too, so the enumerations report what the tabs currently show. Tabs can also be found,
+ * selected, relabelled and removed by their component rather than by a stored index.
  */
 package com.velvedex.topoviz.client.widget;
 
@@ -86,6 +89,29 @@
 	}
 
 	/**
+	 * Returns the number of tabs the panel currently shows.
+	 */
+	public int getTabCount() {
+		return tabbedPanel.getTabCount();
+	}
+
+	/**
+	 * Returns the index of the tab holding c, or -1 if c was not added through addComponent or has
+	 * since been removed. Indexes of later tabs shift down by one whenever a tab is removed, so
+	 * looking a tab up by its component stays correct where a stored index does not.
+	 */
+	public int indexOfComponent(Component c) {
+		return components.indexOf(c);
+	}
+
+	/**
+	 * Returns the index of the first tab whose current caption equals caption, or -1.
+	 */
+	public int indexOfTitle(String caption) {
+		return titles.indexOf(caption);
+	}
+
+	/**
 	 * tabNum must be a valid index into the vectors, or Vector.removeElementAt throws. The tab's
 	 * component is replaced with a new NCLabel before the tab is removed. The method returns
 	 * whether any components remain, and returns false if the vectors were already empty.
@@ -106,6 +132,17 @@
 	}
 
 	/**
+	 * Removes the tab holding c. If c is not held, no tab is touched and false is returned;
+	 * otherwise the result is that of removeComponent(int), whether any components remain.
+	 */
+	public boolean removeComponent(Component c) {
+		int tabNum = components.indexOf(c);
+		if (tabNum < 0)
+			return false;
+		return removeComponent(tabNum);
+	}
+
+	/**
 	 * ************************************** OTHER METHODS
 	 */
 	public boolean setFocusTo(int a) {
@@ -114,16 +151,67 @@
 		return (true);
 	}
 
+	/**
+	 * Shows the tab holding c. Returns false if c is not held.
+	 */
+	public boolean setFocusTo(Component c) {
+		int tabNum = components.indexOf(c);
+		if (tabNum < 0)
+			return false;
+		return setFocusTo(tabNum);
+	}
+
 	public int getCurrentTab() {
 		return (tabbedPanel.getTabShowing());
 	}
 
+	/**
+	 * Returns the component of the tab showing, or null if the showing index is outside the tabs
+	 * added through addComponent.
+	 */
+	public Component getCurrentComponent() {
+		int tabNum = getCurrentTab();
+		if (tabNum < 0 || tabNum >= components.size())
+			return null;
+		return (Component) components.elementAt(tabNum);
+	}
+
 	public void setCaptionOfTab(int tabNum, String caption) {
 		tabbedPanel.setTitleOfTab(tabNum, caption);
+		if (tabNum >= 0 && tabNum < titles.size())
+			titles.setElementAt(caption, tabNum);
+	}
+
+	/**
+	 * Sets the caption of the tab holding c. Returns false if c is not held.
+	 */
+	public boolean setCaptionOfTab(Component c, String caption) {
+		int tabNum = components.indexOf(c);
+		if (tabNum < 0)
+			return false;
+		setCaptionOfTab(tabNum, caption);
+		return true;
 	}
 
 	public void setImageOfTab(int tabNum, Image img) {
 		tabbedPanel.setImageOfTab(tabNum, img);
+		if (tabNum >= 0 && tabNum < images.size()) {
+			if (img == null)
+				images.setElementAt("", tabNum);
+			else
+				images.setElementAt(img, tabNum);
+		}
+	}
+
+	/**
+	 * Sets the image of the tab holding c. Returns false if c is not held.
+	 */
+	public boolean setImageOfTab(Component c, Image img) {
+		int tabNum = components.indexOf(c);
+		if (tabNum < 0)
+			return false;
+		setImageOfTab(tabNum, img);
+		return true;
 	}
 
 	public void setBackground(Color c) {
@@ -142,6 +230,28 @@
 		return images.elements();
 	}
 
+	/**
+	 * The following getters throw ArrayIndexOutOfBoundsException for an index outside the tabs
+	 * added through addComponent.
+	 */
+	public Component getComponentAt(int tabNum) {
+		return (Component) components.elementAt(tabNum);
+	}
+
+	public String getTitleAt(int tabNum) {
+		return (String) titles.elementAt(tabNum);
+	}
+
+	/**
+	 * Returns null for a tab that has no image.
+	 */
+	public Image getImageAt(int tabNum) {
+		Object img = images.elementAt(tabNum);
+		if (img instanceof Image)
+			return (Image) img;
+		return null;
+	}
+
 	public String getName() {
 		return ("Tabs");
 	}
